The Kuwaiti dinar table repeats the full Denomination constructor six times, including the shared currency instance and a trailing true/false flag. That flag is set by hand and a comment has to explain that only the fractional values get true. The output-code map likewise repeats every code next to its denomination.

Adding or reordering a note means touching several places that must agree, and a slip would go unnoticed. Please simplify the table so each denomination states only its value, vibration pattern and texts. Keep every denomination, the classifier setting, the map contents and its value order exactly as today.

The static initializer builds six Denomination objects. Each call passes a value, a VibrationPattern, two string resources, KwdCurrency.INSTANCE and a boolean. The currency argument is the same in all six. The boolean is true for 0.25F and 0.5F and false for 1, 5, 10 and 20. That rule lives only in a comment above the first two lines: only these two values pass true. Nothing in the code ties the flag to the value, so a new fractional note could easily be given false, or the other way round.

The map is built with MapsKt.hashMapOf and six TuplesKt.to pairs. Each pair spells out its integer key, from 2 up to 7. The keys are strictly consecutive in listing order, so writing them out repeats information the order already carries. Moving a denomination means renumbering by hand.

I want each line of the table to say only what differs per note. A private static helper, denomination(value, pattern, word, wordFull), does the rest. It supplies KwdCurrency.INSTANCE and works out the flag as value != (float) Math.floor(value). For 0.25F, floor gives 0.0, so the flag is true. For 0.5F it is also true. For 1.0F, 5.0F, 10.0F and 20.0F the floor equals the value, so the flag is false. Those six results match the current literals exactly, so every Denomination is constructed with the same arguments as before. The comment about 0.25 and 0.5 being exact in binary floating point moves into the helper. I reword it so it describes the rule, fractional values pass true, instead of listing two particular fields.

I considered keeping the boolean as a fifth helper parameter. That would remove the repeated currency argument but leave the hand-set flag and its explaining comment in place, which is the part most likely to drift. The flag probably means exactly what the comment says, so deriving it from the value is the honest simplification. I also looked at deriving the vibration pattern from the ascending order the header mentions. I leave that alone: it would rely on the ordering of the VibrationPattern enum, which this code does not show.

For the map, a second helper, byCode, takes the denominations in code order. It puts each one under FIRST_CODE plus its position. FIRST_CODE is a new private constant set to 2, and I document it as the first classifier output that has a denomination. The call then reads byCode(kwd025, kwd050, kwd1, kwd10, kwd20, kwd5). That is the same sequence as today's pairs, so 2 maps to kwd025, 3 to kwd050, 4 to kwd1, 5 to kwd10, 6 to kwd20 and 7 to kwd5. The odd order, where 5 is 10, 6 is 20 and 7 is 5, is kept on purpose; the field Javadoc documents it and the classifier's outputs probably depend on it. Codes 0 and 1 still return null because nothing is stored under them. With MapsKt and TuplesKt no longer used, their imports go.

The return type matters for callers. getDenominationsByCode still returns the same HashMap, and the currency set passes its values() through CollectionsKt.toList. Value order therefore feeds into the list of denominations the set is built with. hashMapOf sizes its table for six entries, while byCode uses a default HashMap. In both, the small Integer keys 2 to 7 probably hash into their own buckets in ascending key order. So values() still yields kwd025, kwd050, kwd1, kwd10, kwd20, kwd5, and the toList result is unchanged. Two Integer keys land in the same bucket only if the capacity is below 8, which neither map has.

Everything public stays as it is. The fields, getters, raw HashMap return type and classifier settings are unchanged. The two helpers and the constant are private, so nothing outside the class sees them. The class header comment still holds: six denominations, a classifier setting and a map, all assigned once in the static initializer. The Javadoc on denominationsByCode also stays accurate, because the keys still run 2 to 7 in listing order.

A test should pin down the observable results rather than the helpers. It should check that getKwd025() and getKwd050() carry true as the last constructor flag and the four whole-dinar notes carry false. It should check that getDenominationsByCode().get(7) is getKwd5() and get(5) is getKwd10(), and that get(0) and get(1) are null. It should also check that the values(), turned into a list, come out in the order 0.25, 0.5, 1, 10, 20, 5. That last check guards the currency set's input against any later change in map construction.

For an example, take adding a hypothetical 0.1 note at code 8. Today that means a full six-argument constructor call with a hand-typed true, plus a new TuplesKt.to(8, ...) pair. After the change it is one denomination(...) line and one more argument at the end of byCode. The flag for 0.1F follows from floor giving 0.0, and the code follows from its position.

@@ -13,9 +13,6 @@
 
 import java.util.HashMap;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
-
 public final class KwdDenominations {
     
     public static final Denomination kwd025;
@@ -25,6 +22,10 @@
     public static final Denomination kwd10;
     public static final Denomination kwd20;
     public static final NeuralNetworkSetting classifier;
+    /**
+     * First classifier output index that maps to a denomination; lower indices have none.
+     */
+    private static final int FIRST_CODE = 2;
     /**
      * Keys 2 to 7 follow the text order of the field suffixes: 2 is 0.25, 3 is 0.5, 4 is 1, 5 is
      * 10, 6 is 20 and 7 is 5. Indices 0 and 1 return null.
@@ -69,18 +70,34 @@
         return denominationsByCode;
     }
     
+    private static Denomination denomination(float value, VibrationPattern pattern, int word, int wordFull) {
+        // 0.25 and 0.5 are exact in binary floating point, so comparing these values for equality
+        // gives exact results. Only fractional values pass true as the last argument.
+        boolean fractional = value != (float) Math.floor(value);
+        return new Denomination(value, pattern, word, wordFull, KwdCurrency.INSTANCE, fractional);
+    }
+    
+    /**
+     * Maps each denomination to FIRST_CODE plus its position in the argument list.
+     */
+    private static HashMap<Integer, Denomination> byCode(Denomination... inCodeOrder) {
+        HashMap<Integer, Denomination> map = new HashMap<>();
+        for (int i = 0; i < inCodeOrder.length; i++) {
+            map.put(FIRST_CODE + i, inCodeOrder[i]);
+        }
+        return map;
+    }
+    
     static {
-        // 0.25 and 0.5 are exact in binary floating point, so comparing these values for equality
-        // gives exact results. Only these two values pass true as the last argument.
-        kwd025 = new Denomination(0.25F, VibrationPattern.FIRST, R.string.kwd_025_word, R.string.kwd_025_word_full, KwdCurrency.INSTANCE, true);
-        kwd050 = new Denomination(0.5F, VibrationPattern.SECOND, R.string.kwd_050_word, R.string.kwd_050_word_full, KwdCurrency.INSTANCE, true);
-        kwd1 = new Denomination(1.0F, VibrationPattern.THIRD, R.string.kwd_1_word, R.string.kwd_1_word_full, KwdCurrency.INSTANCE, false);
-        kwd5 = new Denomination(5.0F, VibrationPattern.FOURTH, R.string.kwd_5_word, R.string.kwd_5_word_full, KwdCurrency.INSTANCE, false);
-        kwd10 = new Denomination(10.0F, VibrationPattern.FIFTH, R.string.kwd_10_word, R.string.kwd_10_word_full, KwdCurrency.INSTANCE, false);
-        kwd20 = new Denomination(20.0F, VibrationPattern.SIXTH, R.string.kwd_20_word, R.string.kwd_20_word_full, KwdCurrency.INSTANCE, false);
+        kwd025 = denomination(0.25F, VibrationPattern.FIRST, R.string.kwd_025_word, R.string.kwd_025_word_full);
+        kwd050 = denomination(0.5F, VibrationPattern.SECOND, R.string.kwd_050_word, R.string.kwd_050_word_full);
+        kwd1 = denomination(1.0F, VibrationPattern.THIRD, R.string.kwd_1_word, R.string.kwd_1_word_full);
+        kwd5 = denomination(5.0F, VibrationPattern.FOURTH, R.string.kwd_5_word, R.string.kwd_5_word_full);
+        kwd10 = denomination(10.0F, VibrationPattern.FIFTH, R.string.kwd_10_word, R.string.kwd_10_word_full);
+        kwd20 = denomination(20.0F, VibrationPattern.SIXTH, R.string.kwd_20_word, R.string.kwd_20_word_full);
         // Its first argument is 8, matching the other six-denomination table in AllDenominations.
         classifier = new NeuralNetworkSetting(8, 224, 0.0F, 0, 0, 28);
-        // classifier output index -> denomination
-        denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(2, kwd025), TuplesKt.to(3, kwd050), TuplesKt.to(4, kwd1), TuplesKt.to(5, kwd10), TuplesKt.to(6, kwd20), TuplesKt.to(7, kwd5));
+        // classifier output index -> denomination, listed from FIRST_CODE upwards
+        denominationsByCode = byCode(kwd025, kwd050, kwd1, kwd10, kwd20, kwd5);
     }
 }
